The end-of-broadcast summary fails quietly. If the request for the room's end data fails, the viewer, fan and diamond counts keep whatever the layout shows, with no sign of the failure and no way to try again. One bad field can leave the counts after it untouched. A missing start time in the intent shows a huge duration instead of "unknown".

The summary should be honest about what it knows:
- Unknown values show a clear placeholder.
- Each count is filled on its own.
- A failed load says so and can be retried by tapping the counts.
- A missing or future start time never produces a nonsense duration.

Right now initView does everything in one pass. It reads roomId, headUrl, nick and createTime from the extras, shows the avatar and nickname, and computes the duration inline. Then it builds a signed parameter map and subscribes to getLiveEndData. The roomId lives only in a local variable, so nothing after initView can repeat the request. In the observer, onSuccess sets three TextViews inside one try block that swallows every exception. onError, onFail and onFinish are all empty.

That gives three gaps, all in what this screen is for, which is presenting the summary.

First, a failed request is invisible. With empty onError and onFail, the count views keep their layout defaults. If those defaults are numbers, a host who just finished a broadcast sees counts that look real but came from nowhere. There is no retry, because the request cannot be rebuilt once initView returns.

Second, onSuccess sets tvGuanzhong, then tvZuanshi, then tvFansNum inside one try. If the first setText throws, the other two are never reached. The existing comment already says so. A null field from the server, or a getter whose type does not fit setText as a string, is enough to cause it.

Third, the duration. createTime is read with a default of 0. When the caller leaves it out, currentLiveTime is the whole Unix time in seconds. For example, with a device time of 1,700,000,000 seconds, secToTime is asked to format 1,700,000,000 seconds. With a createTime of 5,000 and a current time of 4,600, it receives -400. Neither belongs on a summary screen. The normal case, 1,000 against 4,600 giving 3,600 seconds, is fine and must stay exactly as it is.

For the retry, I keep the room id in a field, mRoomId, and move the request into its own method, loadLiveEndData. The parameter map, the signing order (userid and roomid first, then sign over them) and the endpoint stay byte for byte the same, so the server sees no difference. The method is guarded by mLoading, so a second tap during a request does nothing. It clears mLoadFailed when it starts. onSuccess resets mLoading. onError and onFail both go through showLoadFailure, which resets mLoading, sets mLoadFailed, puts the placeholder "--" in the three count views and shows a short toast saying loading failed and that tapping the data retries.

I reset the flag in the result callbacks rather than in onFinish, because I do not want to depend on whether BaseObserver calls onFinish after onError or onFail; that still has to be checked. Resetting in each callback is correct either way. I leave onFinish empty as it is.

For the trigger, I considered adding the three count ids to the @OnClick list next to tv_sure and tv_again. That would change what the ButterKnife binding class wires up, and that binding is a separate file tied to the annotation. Instead I attach one plain View.OnClickListener to tvGuanzhong, tvFansNum and tvZuanshi in initListener, which is empty today and meant for exactly this. The listener acts only when mLoadFailed is true. Before a failure and after a success, tapping the counts does nothing, so the screen behaves as before in the normal path.

The views are bound through @BindView, and BaseActivity probably binds them before calling initView and initListener. I assume that order rather than calling bind again. The anonymous-class style matches the observer already in the file; I do not switch to lambdas.

For the counts, a small setCount(TextView, Object) turns the value into text with String.valueOf. A null or empty result shows the placeholder. Taking Object keeps the helper correct whatever type the LiveEndResponse getters return; they probably return strings. If one returned an int, setText would have treated it as a resource id, which is the kind of failure the old catch hid. Each view now gets its own call, so a bad viewer value no longer blocks the diamond count. The old try/catch and its comment go, since nothing in that path throws any more, and a new comment states the per-view behaviour. If beans itself is null, that is treated as a failure rather than left to throw.

I do not overwrite the layout defaults before the first request finishes. The placeholders appear only when a load fails or a specific value is missing. That keeps the successful path visually identical to today.

For the duration, formatLiveTime(createTime) returns the whole label, so initView just sets it. Returning the full string means I rely on nothing about secToTime beyond what the current concatenation already uses. A createTime of 0 or less means unknown and gives "直播时长：--". Otherwise the difference is clamped with Math.max(0, …), so a start time ahead of the device clock shows zero. On the examples: 1,000 against 4,600 still gives secToTime(3,600) after the label. A missing createTime gives "直播时长：--" instead of secToTime(1,700,000,000). 5,000 against 4,600 gives secToTime(0) instead of secToTime(-400). The time-arithmetic comment moves onto formatLiveTime and now describes these cases.

Without extras, mRoomId stays null and mLoadFailed stays false. No request is made and the tap listener does nothing, which matches the existing comment that nothing is shown or requested. The toast uses MyApp.getAppContext(), the same context the observer already gets, so a failure arriving after the screen has closed does not hold the activity.

A test should pin down the formatLiveTime cases: 0, a negative value, a future start and the 3,600-second case. It should also check setCount with null, an empty string and a normal value. For the request, a failing observer should set the placeholders and enable retry. A tap after that should issue exactly one new request with the same signed parameters, and a tap while loading or after a success should issue none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,14 @@
     @BindView(R.id.tv_zuanshi)
     TextView tvZuanshi;
 
+    // Shown in a count view whose value is unknown, and as the duration when the start time is
+    // missing.
+    private static final String PLACEHOLDER = "--";
+
+    private String mRoomId;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_end;
@@ -60,57 +69,98 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is shown or requested, and the views keep their layout defaults.
         if (bundle != null) {
-            String roomId = bundle.getString("roomId");
+            mRoomId = bundle.getString("roomId");
             String headUrl = bundle.getString("headUrl");
             String nick = bundle.getString("nick");
             long createTime = bundle.getLong("createTime", 0);
-            AppLog.e("roomId = " + roomId + "  headUrl = " + headUrl + " nick = " + nick + "  createTime = " + createTime);
+            AppLog.e("roomId = " + mRoomId + "  headUrl = " + headUrl + " nick = " + nick + "  createTime = " + createTime);
             ImageLoader.displayImg(this, headUrl, ivHead);
             tvNick.setText(nick);
-            // Time is compared in seconds. For example, a createTime of 1,000 and a current time
-            // of 4,600 give 3,600 seconds, which secToTime formats after the label.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long currentLiveTime = currentTime - createTime;
-            tvLiveTime.setText("直播时长：" + CommonUtils.secToTime(currentLiveTime));
-            Map<String, String> maps = new HashMap<>();
-            maps.put("userid", SpUtils.getString("user_ID", ""));
-            maps.put("roomid", roomId);
-            // The signature covers only the userid and roomid entries, because it is added to the
-            // map after them.
-            maps.put("sign", CommonUtils.signAfterMd5(maps));
-            Http.getHttpService()
-                    .getLiveEndData(maps)
-                    .compose(CommonTransformer.compose())
-                    .subscribe(new BaseObserver<LiveEndResponse>(MyApp.getAppContext()) {
-                        @Override
-                        protected void onSuccess(LiveEndResponse beans) {
-                            try {
-                                // Any exception while filling the three count views is caught, so
-                                // one failed setText leaves the views after it unchanged.
-                                tvGuanzhong.setText(beans.getInroom_number());
-                                tvZuanshi.setText(beans.getMoney_dm());
-                                tvFansNum.setText(beans.getFans_number());
-                            } catch (Exception e) {
-
-                            }
+            tvLiveTime.setText(formatLiveTime(createTime));
+            loadLiveEndData();
+        }
+    }
+
+    /**
+     * Builds the duration label. Time is compared in seconds: for example, a createTime of 1,000
+     * and a current time of 4,600 give 3,600 seconds, which secToTime formats after the label.
+     * A createTime of 0 or less means the start is unknown and gives the placeholder; a createTime
+     * ahead of the device clock counts as 0 seconds.
+     */
+    private String formatLiveTime(long createTime) {
+        if (createTime <= 0) {
+            return "直播时长：" + PLACEHOLDER;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        long currentLiveTime = Math.max(0, currentTime - createTime);
+        return "直播时长：" + CommonUtils.secToTime(currentLiveTime);
+    }
+
+    /**
+     * Asks the server for the room's end-of-broadcast data. Ignored while a request is running.
+     */
+    private void loadLiveEndData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        Map<String, String> maps = new HashMap<>();
+        maps.put("userid", SpUtils.getString("user_ID", ""));
+        maps.put("roomid", mRoomId);
+        // The signature covers only the userid and roomid entries, because it is added to the
+        // map after them.
+        maps.put("sign", CommonUtils.signAfterMd5(maps));
+        Http.getHttpService()
+                .getLiveEndData(maps)
+                .compose(CommonTransformer.compose())
+                .subscribe(new BaseObserver<LiveEndResponse>(MyApp.getAppContext()) {
+                    @Override
+                    protected void onSuccess(LiveEndResponse beans) {
+                        mLoading = false;
+                        if (beans == null) {
+                            showLoadFailure();
+                            return;
                         }
-
-                        @Override
-                        protected void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        protected void onFail(int code, String msg) {
-
-                        }
-                    });
-        }
+                        // Each count is filled on its own, so a missing value leaves only its own
+                        // view on the placeholder.
+                        setCount(tvGuanzhong, beans.getInroom_number());
+                        setCount(tvZuanshi, beans.getMoney_dm());
+                        setCount(tvFansNum, beans.getFans_number());
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+
+                    @Override
+                    protected void onFail(int code, String msg) {
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    private void setCount(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(text.isEmpty() ? PLACEHOLDER : text);
+    }
+
+    /**
+     * Marks the counts as unknown and lets a tap on any of them ask the server again.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        mLoadFailed = true;
+        tvGuanzhong.setText(PLACEHOLDER);
+        tvZuanshi.setText(PLACEHOLDER);
+        tvFansNum.setText(PLACEHOLDER);
+        Toast.makeText(MyApp.getAppContext(), "直播数据加载失败，点击数据重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,7 +175,18 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load, tapping any of the three counts asks the server again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadLiveEndData();
+                }
+            }
+        };
+        tvGuanzhong.setOnClickListener(retry);
+        tvFansNum.setOnClickListener(retry);
+        tvZuanshi.setOnClickListener(retry);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_again})
